The org role test covers only one way in which a role picks people. Both performer roles are in the same city and the same person holds both. The test would still pass if the city were ignored, or if only one of the performer roles were looked at.

We want coverage for a user task whose performers are roles in different cities, held by different people. Each holder should see the todo and be an assignee exactly once. Someone who matches the city of one role and the desk of the other should get nothing. The existing checks must stay as they are.

The existing test uploads a module called orgrole whose user task has the performers Clerk("Bratislava", "1") and Clerk("Bratislava", "3"). It then adds teller1, who holds desks 1 and 3, and teller2, who holds desk 2, and issues one todo. The list of teller1 must hold exactly that todo, the list of teller2 must be empty, and there must be a single assignee, teller1.

That pins down the desk, and it pins down that a person who matches twice is counted once. The city is never put to the test, because both performer roles name Bratislava and the clerk helper writes Bratislava into every role unit name it builds. If role matching dropped the city altogether, teller1 would still match on desks 1 and 3, teller2 would still fail on desk 2, and every assertion would hold.

There is a second blind spot. Since teller1 holds both performer roles, matching only one element of the performers set already puts the todo in the right list. An implementation that stopped after the first role would give the same single assignee. Nothing here shows that two performer roles can lead to two different people.

One scenario can close both gaps if I choose the values with care. I take the performers Clerk("Bratislava", "1") and Clerk("Kosice", "2"), one person in each of those roles, and a third person who is a clerk in Bratislava at desk 2. That third person has a city that occurs among the performers and a desk that occurs among them, but not in the same role. This is sharper than adding someone from an unrelated city, because it also catches matching that compares the parameters one by one against the whole set and not as a pair.

Working through the values: with correct matching, teller3 at Bratislava 1 and teller4 at Kosice 2 each list the one todo, and teller5 at Bratislava 2 lists nothing. If the city were ignored, teller5 would match the second role on desk 2 and the empty list assertion would fail. If the desk were ignored, teller5 would match the first role on Bratislava and fail the same assertion. If only one of the two roles were resolved, either teller3 or teller4 would have an empty list where a single todo is expected.

To get there I need a second module with other performers, and the archive building sits inline in the only test. Copying it would repeat the org model, the retyped task parameter and the process for the sake of two differing strings. I would rather let that code become a helper that takes the module name and the performers expression and returns the uploaded module. The first test then calls it with orgrole and the same expression as today, so the module it works on has the same name, version and content as before.

The module name has to be a parameter, not only the performers. Persons added by one test probably remain in the container when the next one runs, and JUnit gives no promise I want to lean on about the order. If both tests used orgrole::Clerk, a Bratislava desk 1 clerk left over from one would become an extra assignee in the other and break its count. With orgcities as the second name, the role names become orgcities::Clerk, and the two groups of people cannot meet. The logins also continue from teller3, so none repeats within this class.

The clerk helper follows from that. It fixes both orgrole::Clerk and Bratislava, so it has to take the module and the city as well. It is private, so only the two calls in the existing test need to follow, and they pass orgrole and Bratislava. For teller1 with desks 1 and 3 it still produces two role unit names in Bratislava, the same ones as now. Its comments mention the fixed module and city, so they need to be reworded to stay true.

One point I want to check is that both archives carry the module human in version 1.0, so it is uploaded twice within the class. The content is identical each time, two records without fields. The container probably accepts this, since the shared helpers seem made for repeated uploads, but it is an assumption about the upload and not something this test establishes. Leaving human out of the second archive would be worse, because the second test would then depend on the first having run.

For the assignees, the existing test can take the first element, since it expects only one. With two people I have no reason to assume an order, so I compare sets of ids. A set alone would hide a person returned twice, which is exactly the kind of mistake the first test guards against, so the size of the returned collection is asserted to be 2 as well. The set is typed on Object because all it needs from the ids is equality, whatever their declared type.

I considered giving the existing test more people and a third performer role in place of a second scenario. That would force its single assignee check to change, and that check is the one that proves a person with two matching roles is counted once. Keeping the scenarios apart leaves all of its assertions untouched and makes a failure easier to read, as each test has one arrangement of roles.

I also leave out a case where nobody holds any performer role. What the engine does when it issues such a todo is not settled by anything in this test, and I would be guessing at the expected result. The new scenario still covers the negative side through teller5, whose list must be empty while the todo does exist for the other two.

@@ -26,9 +26,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.BeforeClass;
@@ -44,6 +47,27 @@
         ContainerJobsTest.deploy();
     }
 
+    /** Uploads a module of the name with the role Clerk in its org model and the performers on its user task. */
+    private static Module uploadModule(String name, String performers) throws Exception {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(archive);
+        module(zip, "human", "1.0", false);
+        // Role and OrganizationUnit are records with no fields.
+        add(zip, "human/types.datatypes", types(record("Role", null), record("OrganizationUnit", null)));
+        module(zip, name, "1.0", true, "human");
+        add(zip, name + "/org.orgmodel", organization());
+        TaskLibrary tasks = userTaskLibrary();
+        // The second parameter in the first task type's signature is retyped to a set of
+        // human::Role.
+        tasks.getTaskTypes().get(0).getSignature().get(1).setParameterType("Set<human::Role>");
+        add(zip, name + "/tasks.tasks", tasks);
+        add(zip, name + "/main.gobpmn", userTaskProcess(variable("title", "String", "\"Count the cash\""), "count",
+                taskParameter("title", "title"),
+                taskParameter("performers", performers)));
+        zip.close();
+        return upload(archive, new StringProperties(), name, "1.0");
+    }
+
     /**
      * A module whose user task's performers call the role Clerk of its org model uploads, and the todo is in the list
      * of the person in that role with those parameters, not of one at another desk, who is not among its assignees;
@@ -51,29 +75,13 @@
      */
     @Test
     public void todoOfARoleFunctionIsListedForThePersonInTheRole() throws Exception {
-        ByteArrayOutputStream archive = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(archive);
-        module(zip, "human", "1.0", false);
-        // Role and OrganizationUnit are records with no fields.
-        add(zip, "human/types.datatypes", types(record("Role", null), record("OrganizationUnit", null)));
-        module(zip, "orgrole", "1.0", true, "human");
-        add(zip, "orgrole/org.orgmodel", organization());
-        TaskLibrary tasks = userTaskLibrary();
-        // The second parameter in the first task type's signature is retyped to a set of
-        // human::Role.
-        tasks.getTaskTypes().get(0).getSignature().get(1).setParameterType("Set<human::Role>");
-        add(zip, "orgrole/tasks.tasks", tasks);
-        add(zip, "orgrole/main.gobpmn", userTaskProcess(variable("title", "String", "\"Count the cash\""), "count",
-                taskParameter("title", "title"),
-                taskParameter("performers", "{Clerk(\"Bratislava\", \"1\"), Clerk(\"Bratislava\", \"3\")}")));
-        zip.close();
-        Module module = upload(archive, new StringProperties(), "orgrole", "1.0");
+        Module module = uploadModule("orgrole", "{Clerk(\"Bratislava\", \"1\"), Clerk(\"Bratislava\", \"3\")}");
 
         PersonManagementServiceLocal persons = lookup("PersonManagementServiceBean", PersonManagementServiceLocal.class);
         // teller1 holds desks 1 and 3, which are both performer roles; teller2 holds only desk 2,
         // which matches neither.
-        Person teller = persons.addPerson(clerk("teller1", "1", "3"));
-        Person other = persons.addPerson(clerk("teller2", "2"));
+        Person teller = persons.addPerson(clerk("teller1", "orgrole", "Bratislava", "1", "3"));
+        Person other = persons.addPerson(clerk("teller2", "orgrole", "Bratislava", "2"));
         long todoId = ContainerJobsTest.issueTodo(ContainerJobsTest.createInstance(module.getId()));
 
         assertEquals(Collections.singletonList(todoId), todoIds(teller));
@@ -84,14 +92,42 @@
         assertEquals(1, assignees.size());
     }
 
-    /** A new person of the login, a clerk in Bratislava at the desks. */
-    private static Person clerk(String login, String... desks) {
+    /**
+     * The todo whose performers are roles in two cities is in the list of the person in each role, and both are its
+     * assignees; it is not in the list of one with the city of the one role and the desk of the other.
+     */
+    @Test
+    public void todoOfTwoRolesIsListedForThePersonInEachRole() throws Exception {
+        // A module of its own keeps the clerks of the other test out of these roles.
+        Module module = uploadModule("orgcities", "{Clerk(\"Bratislava\", \"1\"), Clerk(\"Kosice\", \"2\")}");
+
+        PersonManagementServiceLocal persons = lookup("PersonManagementServiceBean", PersonManagementServiceLocal.class);
+        Person first = persons.addPerson(clerk("teller3", "orgcities", "Bratislava", "1"));
+        Person second = persons.addPerson(clerk("teller4", "orgcities", "Kosice", "2"));
+        Person crossed = persons.addPerson(clerk("teller5", "orgcities", "Bratislava", "2"));
+        long todoId = ContainerJobsTest.issueTodo(ContainerJobsTest.createInstance(module.getId()));
+
+        assertEquals(Collections.singletonList(todoId), todoIds(first));
+        assertEquals(Collections.singletonList(todoId), todoIds(second));
+        assertEquals(Collections.emptyList(), todoIds(crossed));
+        Collection<Person> assignees = lookup("TodoServiceBean", TodoServiceLocal.class).getCurrentAssignees(todoId);
+        Set<Object> assigneeIds = new HashSet<Object>();
+        for (Person assignee : assignees) {
+            assigneeIds.add(assignee.getId());
+        }
+        // The set alone would hide a person who is returned twice.
+        assertEquals(2, assignees.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getId(), second.getId())), assigneeIds);
+    }
+
+    /** A new person of the login, a clerk of the module's org model in the city at the desks. */
+    private static Person clerk(String login, String module, String city, String... desks) {
         Person person = new Person(null, login);
         for (String desk : desks) {
-            // Each desk adds one orgrole::Clerk role unit name with city Bratislava; for example,
+            // Each desk adds one Clerk role unit name of the module with the city; for example,
             // desks "1" and "3" give two names.
-            person.getRoleUnitNames().add(RoleUnitName.valueOf("orgrole::Clerk",
-                    new RoleUnitParameter("city", "Bratislava"), new RoleUnitParameter("desk", desk)));
+            person.getRoleUnitNames().add(RoleUnitName.valueOf(module + "::Clerk",
+                    new RoleUnitParameter("city", city), new RoleUnitParameter("desk", desk)));
         }
         return person;
     }
